Pasting or dropping a clip that holds several items into a text field applies one separate edit to the field per item. The first item replaces the selection, and each later item costs two more insertions: a newline, then the text. Text watchers, input filters and the undo history therefore see a series of partial changes instead of one paste, and a three-item clip becomes five edits. The listener should join all usable items, one per line, and apply them as one replacement of the current selection. The resulting text and cursor position must stay the same as today.

Today `onReceiveContent` walks the clip and coerces each item to text as it goes. It honours flag bit 1 by flattening spanned text to a plain string; otherwise it asks for styled text. The first item that yields non-null text replaces the selection through `editableText.replace(start, end, ...)`. Each later item is written with two separate `insert` calls at the current selection end, one for the `"\n"` and one for the text. A clip with n usable items therefore produces 2n − 1 mutations of the `Editable`. Each of them fires the text watchers, passes through the input filters and may be recorded on its own by the editor's undo tracking. Something that was one paste gesture shows up as a burst of edits. Between them the field holds intermediate states, such as a trailing newline with nothing after it.

The fix is to build the whole insertion first and touch the `Editable` once. I collect the coerced items into a `SpannableStringBuilder`, joined with `'\n'`, and then do the single selection replacement that the first branch already does. The builder keeps spans when `append` is given a `Spanned`, so the styled path behaves as before. The plain-text path already hands over a `String`, so nothing styled gets in there. Another option is to keep the loop as it is and wrap it in the TextView's batch-edit calls. That only defers input method updates. Watchers, filters and undo would still see every intermediate insert, so it does not solve the problem.

The coercion logic also moves into a small private static helper, `coerceItem`, which takes the item, context and flags. The loop then only decides how the results are joined, and the flag test sits beside the two coercion calls it chooses between. Its behaviour is unchanged: with bit 1 set it calls `coerceToText` and turns a `Spanned` into a `String`; otherwise it calls `coerceToStyledText`.

The joining rules have to match the present ones exactly. Today the separator depends on whether an earlier item produced non-null text, not on whether that text was empty. An empty first item still sets `inserted`, so the next item is preceded by a newline. I reproduce this by letting the builder stay null until the first non-null item and appending the newline only when the builder already exists. I do not test the builder's length, because that would drop the newline after an empty item. Items that coerce to null are skipped, as now. If no item yields text, the builder stays null, the `Editable` is not touched and the method still returns null, just as the old loop did when it never set `inserted`. The early return for source 2 is unchanged.

The cursor has to stay in the same place. The selection bounds are read and the selection is collapsed to `end` before the replacement, exactly as before. A point selection sitting at the end of the replaced range is pushed past the inserted text, so the cursor ends up after the last item. Today it ends up there too, because every later insert happens at the selection end.

An example: the field holds "xy" with the cursor at 1, and the clip holds "a" and "b". Today the listener replaces 1..1 with "a" to give "xay", inserts "\n" at 2 to give "xa\ny", then inserts "b" at 3 to give "xa\nby" with the cursor at 4. That is three edits and two visible intermediate states. With the new code it replaces 1..1 with "a\nb" once and reaches the same "xa\nby" with the cursor at 4. A second example: the items are "", null and "c" with selection 0..2 over "xy". Both versions give "\nc", because the null item is skipped and the empty item still earns its newline.

A test should attach a `TextWatcher` that counts `afterTextChanged` calls. It should then check that a multi-item clip causes exactly one change and leaves the same text and cursor position as before. It should also cover an empty first item, a null middle item, a clip where every item is null (no change at all) and the plain-text flag with a spanned item. In the plain-text case no spans may end up in the field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,35 +31,36 @@
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence coerceToText;
-            if ((flags & 1) != 0) {
-                coerceToText = itemAt.coerceToText(context);
-                if (coerceToText instanceof Spanned) {
-                    coerceToText = coerceToText.toString();
-                }
-            } else {
-                coerceToText = itemAt.coerceToStyledText(context);
-            }
+            CharSequence coerceToText = coerceItem(clip.getItemAt(i), context, flags);
             if (coerceToText != null) {
-                if (!inserted) {
-                    // The first item replaces the current selection.
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editableText, end);
-                    editableText.replace(start, end, coerceToText);
-                    inserted = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(coerceToText);
                 } else {
-                    // Later items are appended on a new line.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), coerceToText);
+                    // Later items are joined on a new line.
+                    combined.append('\n');
+                    combined.append(coerceToText);
                 }
             }
         }
+        if (combined != null) {
+            // All items replace the current selection in a single edit.
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editableText, end);
+            editableText.replace(start, end, combined);
+        }
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
